The weekly bar chart always runs from Sunday to Saturday, even where the locale's week starts on another day. With a Monday-first week, the week's last day is drawn as the first bar, before the six days that precede it. The bars and their day names should run in the locale's own week order, so the chart reads chronologically. Sunday-first locales should see no difference.

The chart's horizontal order is fixed in two spots that agree with each other but ignore the locale. The axis labels are a constant array starting at "Sun", and the loop that builds the entries sets DAY_OF_WEEK to 1 through 7, so Calendar.SUNDAY always lands at x 0. Setting DAY_OF_WEEK on a Calendar resolves to a day inside that calendar's current week, and where that week begins depends on getFirstDayOfWeek. In a Monday-first locale, Sunday is therefore the end of the week, yet it is drawn at the left edge.

Take the Monday-first week of 4 to 10 March 2024. At present i = 1 resolves to Sunday 10 March and goes to x 0, i = 2 resolves to Monday 4 March at x 1, and Saturday 9 March ends up at x 6. Each bar carries the correct name and count, so nothing is miscounted, but time jumps backwards after the first bar. With the new order, x 0 is Monday 4 March and x 6 is Sunday 10 March. In the formula, a first day of 2 gives (2 - 1 + 0) % 7 + 1 = 2 at index 0 and (2 - 1 + 6) % 7 + 1 = 1 at index 6.

I rotate both sequences by the same offset, the first day of the week minus Calendar.SUNDAY. Changing only the entries would put Monday's count under "Sun", which is worse than the present state, so labels and bars have to move together. Forcing the week to start on Sunday everywhere would also make the chart consistent, but it would override the user's locale and probably disagree with how the rest of the screen picks its week. I keep the short English day names as they are, because translating them is a different question from ordering them.

For a Sunday-first locale the offset is 0, so the labels and the days at each index come out exactly as today. A Saturday-first locale has an offset of 6: Saturday moves to x 0 and Friday to x 6. There are still seven entries, with a zero bar for any date without tasks. Since the x index now drives the loop directly, the separately incremented counter has no remaining purpose, and the comments describing a Sunday start need to follow the new rule.

A test should set the default locale explicitly, put a task on the last day of a Monday-first week, and check that its count sits at x 6 while the formatter gives "Sun" for that index. A matching Sunday-first case should keep Sunday at x 0. The dashboard test already reads the bar data set; whether it assumes a Sunday start without fixing the locale still has to be checked. The week buttons call setupWeekView with the same argument as before, so they need no change.

@@ -155,9 +155,16 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLines(false);
 
-        // Labels are looked up by x index. setupWeekView places Calendar.SUNDAY (1) through
-        // SATURDAY (7) at x 0 to 6, so index 0 is Sunday.
-        final String[] daysOfWeek = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Labels are looked up by x index. Index 0 is the locale's first day of the week, the same
+        // order in which setupWeekView places the bars.
+        final String[] dayNames = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        final String[] daysOfWeek = new String[dayNames.length];
+        // dayNames starts at Sunday, so the offset is 0 for a week that starts on Sunday and 1 for
+        // one that starts on Monday.
+        int firstDayOffset = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            daysOfWeek[i] = dayNames[(firstDayOffset + i) % dayNames.length];
+        }
         IndexAxisValueFormatter indexAxisValueFormatter = new IndexAxisValueFormatter();
         indexAxisValueFormatter.setValues(daysOfWeek);
         xAxis.setValueFormatter(indexAxisValueFormatter);
@@ -425,24 +432,23 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        int counter = 0; // Counter for x-axis index
-
-        // i runs over Calendar.SUNDAY (1) to SATURDAY (7). Each set moves dayCalendar to that day
-        // within its current week, and counter gives x 0 to 6 in the same order as the axis
-        // labels.
-        for (int i = 1; i <= 7; i++) {
-            dayCalendar.set(Calendar.DAY_OF_WEEK, i);
+        int firstDayOffset = dayCalendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+
+        // counter is the x-axis index, 0 to 6. Index 0 is the locale's first day of the week, the
+        // same order as the axis labels, so the bars run from the first day of the week to the
+        // last. Each set moves dayCalendar to that day within its current week.
+        for (int counter = 0; counter < 7; counter++) {
+            int dayOfWeek = (firstDayOffset + counter) % 7 + Calendar.SUNDAY;
+            dayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             // Same "dd MMMM yyyy" form as the task keys above.
             String currentDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(dayCalendar.getTime());
 
             // Days with no tasks get a zero bar, so the chart always has seven entries.
             if (dateCounts.containsKey(currentDate)) {
                 entries.add(new BarEntry(counter, dateCounts.get(currentDate)));
-                counter++;
             } else {
                 // Add a 0 value for missing dates
                 entries.add(new BarEntry(counter, 0));
-                counter++;
             }
         }
 
